The id lookup and the order list that DefaultOrdering hands out can contradict each other. A repeated id is listed twice but looked up once. A key that is not a number raises an error on one call and can leave a partial ordering for later calls. Definitions replaced after first use are ignored. Both views should always describe the current definitions list: one entry per id, at its first position and with its last value. A bad key should fail on every call, and clearing the definitions should return both views to null.

DefaultOrdering takes the ORDER_DEFINITION maps and offers them in two shapes, a LongSparseArray keyed by id and a list of OrderDefinition objects. Both are filled side by side in init, inside the same nested loop. A caller who picks one shape over the other has every reason to expect the same content, and the present code does not guarantee that.

The plainest gap is a repeated id. The sparse array's put overwrites, while the list's add only ever appends. With definitions of {"3":"title"} followed by {"3":"date"}, the array holds 3 mapped to "date", but the list holds two entries, 3 with "title" and then 3 with "date". Anything that shows the list would offer an order whose text the lookup no longer knows. I want the list to hold the single entry 3 with "date", matching the array.

The second gap comes from assigning the fields before the loop runs. Take {"1":"title"} followed by {"x":"date"}. The first call stores id 1, then Integer.valueOf throws NumberFormatException on "x". The array now has size one, so the guard in init treats the work as finished, and the next call quietly returns an ordering with only id 1 in it. If the bad key sits in the same map as good ones, how much survives depends on the iteration order of the HashMap, which is worse still.

The third gap is that same guard. It asks only whether the array has anything in it, never which definitions it came from. orderDefinitions is a public field, so it can be assigned again. Going from {"1":"title"} to a new list holding {"2":"date"} leaves both views describing id 1 for good. General holds a DefaultOrdering in a public field, so one instance probably lives as long as the configuration around it, and stale views would live just as long.

All three come down to init writing straight into shared state without a settled picture of the definitions. So I collect everything first into a LinkedHashMap from Integer id to value, and derive both views from that one map. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position, which is exactly the rule I want: last value, first position. When no id repeats, the list comes out in the same order as now, because the maps are walked in the same sequence.

I considered leaving the loop alone and searching the list for an earlier entry before appending. That needs either a getter on OrderDefinition, which this code never uses, or a second structure tracking positions. Building the list from the sparse array would be shorter, but that array iterates in ascending id order, so the configured sequence would be lost. The intermediate map avoids both problems and keeps one definition of what an id's value is.

The new views are built in local variables and reach the fields only once both are complete. With the "x" example, every call now throws NumberFormatException, since nothing was stored and the next call tries again. I choose this over skipping the bad entry: dropping an order silently would hide a configuration mistake, and the first call already throws today. The visible difference is that later calls stop returning a fragment.

To notice replaced definitions I remember the list the views were built from and compare it by reference. That is cheap enough to do on every accessor call. Comparing contents would also catch changes made inside the same list, but it would mean keeping a copy and walking it on each lookup. A list edited in place after a non-empty build is therefore still not picked up, as is the case now, and the comment on init says so.

I keep the rule that an empty result is rebuilt on the next call. If someone asks for the ordering while the list is still empty and it is filled afterwards, the present code picks the entries up, and it has to keep doing so. The size check stays for that reason. It is safe without a null check of its own, because the remembered list is set only together with a finished array, and a null definitions field has already returned by then.

Null definitions need a decision as well. Before anything is assigned, both accessors return null, and that stays. If the field is set to null after a build, the old views currently survive. Following the current definitions means they go back to null, the same answer as before any configuration arrived. The remembered list is cleared too, so assigning the earlier list again triggers a fresh build. Arrays and lists already handed out are not touched by a rebuild, since each one creates new objects.

A test should pin the repeated id in both views, including that it keeps its first position: 3, 5, 3 gives a list of 3 then 5, with the later value for 3. Keys such as "07" and "7" parse to the same id and should collapse when they come from separate maps. It should also check that a bad key throws on the second call as on the first, that a replaced list shows up in both views, that a null field gives null, and that a list filled after an empty first call is still read. Entries with an empty value stay in both views, and that deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Turns the ORDER_DEFINITION list of id-to-value maps into two lazily built views. One is a
  * LongSparseArray keyed by numeric id; the other is a list of OrderDefinition objects. Every
- * public accessor calls init first. init builds both views from orderDefinitions, then leaves them
- * as they are while the sparse array is non-empty.
+ * public accessor calls init first. init merges orderDefinitions into one value per id and builds
+ * both views from that, so they always hold the same ids and values. Non-empty views are kept
+ * until orderDefinitions is set to another list.
  */
 package com.melvero.mca.gvpclient.model.config;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultOrdering {
 
@@ -23,49 +26,66 @@
 
 	private List<OrderDefinition> mOrderDefinitionList;
 
+	/** The list both views were last built from; null while there are no views. */
+	private List<HashMap<String, String>> mBuiltDefinitions;
+
 	@Override
 	public String toString() {
 		return "DefaultOrdering [ orderDefinition=" + orderDefinitions + "]";
 	}
 
+	/**
+	 * The values keyed by id, or null when there are no definitions.
+	 */
 	public LongSparseArray<String> getDefaultOrdering() {
 		init();
 		return mOrderingSparseArray;
 	}
 
+	/**
+	 * One entry per id, in order of first appearance, or null when there are no definitions.
+	 */
 	public List<OrderDefinition> getDefaultOrderingList() {
 		init();
 		return mOrderDefinitionList;
 	}
 
 	/**
-	 * Rebuilds only when the sparse array is absent or empty and definitions exist; if every map
-	 * is empty the array stays empty and each later call rebuilds. Keys must be decimal integers,
-	 * as Integer.valueOf throws NumberFormatException otherwise. A repeated id overwrites its
-	 * array entry but is appended to the list again.
+	 * Rebuilds when orderDefinitions is another list than last time, or when the views are still
+	 * empty; changes inside a list that gave non-empty views are not noticed. Keys must be decimal
+	 * integers, as Integer.valueOf throws NumberFormatException otherwise; the views are stored
+	 * only once complete, so a bad key fails on every call. A repeated id keeps its first position
+	 * and takes its last value.
 	 */
 	private void init() {
-		if ((this.mOrderingSparseArray == null || this.mOrderingSparseArray.size() == 0)
-			&& this.orderDefinitions != null) {
+		if (this.orderDefinitions == null) {
+			this.mOrderingSparseArray = null;
+			this.mOrderDefinitionList = null;
+			this.mBuiltDefinitions = null;
+			return;
+		}
+		if (this.orderDefinitions == this.mBuiltDefinitions && this.mOrderingSparseArray.size() > 0) {
+			return;
+		}
 
-			this.mOrderingSparseArray = new LongSparseArray<String>();
-
-			this.mOrderDefinitionList = new ArrayList<OrderDefinition>();
-
-			for (HashMap<String, String> order : orderDefinitions) {
-				for (String keysForThisItem : order.keySet()) {
-
-					String orderValue = order.get(keysForThisItem);
-					int orderId = Integer.valueOf(keysForThisItem);
-					this.mOrderingSparseArray.put(orderId, orderValue);
-
-					OrderDefinition orderDfn = new OrderDefinition(Integer.valueOf(keysForThisItem), orderValue);
-
-					this.mOrderDefinitionList.add(orderDfn);
-				}
-
+		// putting an id again replaces its value but not its position
+		Map<Integer, String> valuesById = new LinkedHashMap<Integer, String>();
+		for (HashMap<String, String> order : this.orderDefinitions) {
+			for (Map.Entry<String, String> item : order.entrySet()) {
+				valuesById.put(Integer.valueOf(item.getKey()), item.getValue());
 			}
 		}
+
+		LongSparseArray<String> orderingSparseArray = new LongSparseArray<String>();
+		List<OrderDefinition> orderDefinitionList = new ArrayList<OrderDefinition>();
+		for (Map.Entry<Integer, String> order : valuesById.entrySet()) {
+			orderingSparseArray.put(order.getKey(), order.getValue());
+			orderDefinitionList.add(new OrderDefinition(order.getKey(), order.getValue()));
+		}
+
+		this.mOrderingSparseArray = orderingSparseArray;
+		this.mOrderDefinitionList = orderDefinitionList;
+		this.mBuiltDefinitions = this.orderDefinitions;
 	}
 
 	/**
